The member card tests read the drawn codes back and compare only their text. The card screen promises a QR code on one side and Code 128 barcodes on the other, but if either side drew the right text as another kind of code, the tests would still pass, and a till scanner that expects one kind might refuse the card. Please make the tests check the kind of every code they read on the card screen, as well as its text. A mismatch should say which code is wrong, and a test should prove that the wrong kind is really caught.

The tests read every code back from the bitmap the screen draws, which is the strong part of this class. The weak part is what they keep from the reading. `decode` runs `MultiFormatReader` on the padded pixels and calls `getText()` on the result at once, so the only thing that reaches an assertion is a list of strings. ZXing also says which format it recognised, and that answer is thrown away in the same expression.

That matters because the reader is deliberately general. The comment above the call says it tries all formats it supports, so it accepts whatever is on the bitmap as long as something can be read. The comment in the member centre test says the two barcodes are in Code 128, yet nothing in the assertion below it depends on that. The claim is only prose.

Take the barcode side of the card. Today the expected value is the list `8800000001`, `/ABC1234`. If the screen drew the first of these as a QR code in the barcode view, `decode` would still return `8800000001` for it, the lists would be equal and the test would pass. The same holds the other way round for the QR view: a Code 128 strip holding `8800000001` gives a one-element list equal to the expected one. With the format checked too, the first case fails with `format of 8800000001 expected:<CODE_128> but was:<QR_CODE>`, and the second fails with the two names swapped.

The fix is to keep the whole ZXing `Result` while walking the views. I move the walk into a method named `read` that collects `Result` objects, and let `decode` become a thin layer that takes the text out of each. `decode` is package-visible and static, so another test in the package may probably call it. It therefore keeps its name, its parameters and its return value, and still appends the texts to the list it is given in layout order.

On top of that I add `assertCodes`, which takes the view, one expected format and the expected texts. One format per call is enough, because each side of the card is meant to hold a single kind: the QR view holds a QR code, the barcode view holds Code 128 strips. A list of format and text pairs would be more general, but it would make every call longer for a mix that no test here expects.

The other route the code suggests is to hand the reader a hint that limits it to the expected format. Then a code of the wrong kind would simply not be found, and the failure would be the same exception as for a blank or unreadable bitmap. Letting the reader stay general and comparing its answer afterwards keeps these two faults apart: an unreadable image still throws out of `decode` in ZXing, while a readable image of the wrong kind gets a message that names both formats.

The order inside `assertCodes` is deliberate. The texts are compared first, exactly as the tests do it now, so no existing check gets weaker and a wrong card number still fails with the two lists side by side. That comparison also fixes how many codes there are. Without it, a loop over the formats would pass silently when the view holds no barcode image at all. Since every call here expects at least one text, an empty reading fails before the loop is reached.

The price is that each view is read twice, once through `decode` and once through `read`. The bitmaps do not change between the two readings, because nothing is clicked and the looper is not run in between, so both see the same picture. I could read once and derive both lists, but then the class's own tests would no longer go through `decode`, and the text check would have to repeat what it does. These are a handful of small images, so I prefer the simpler shape.

All three places that read a card go through the new check. The member centre test expects `QR_CODE` for `8800000001` and, after the switch button is clicked, `CODE_128` for both `8800000001` and `/ABC1234`. The card list test expects `QR_CODE` for `TS00000001`, the default picked in the list. I leave that card's barcode side alone: the test does not look at it today, and what it should contain is a separate question from the kind of code.

A check that has never been seen to fail is easy to get wrong, so I also want a test for the check itself. It opens the card in the usual way and asks for the QR view's `8800000001` as Code 128. The text is right, so the first comparison passes and only the format can fail. The test catches the `AssertionError` and compares its message with the full expected sentence. If the check ever stopped looking at formats, nothing would be thrown, the message would stay null and the test would fail.

I use a plain try and catch there because it depends on nothing beyond the language, whereas `assertThrows` needs a JUnit version I would first have to confirm for this build. Comparing the whole message rather than just its presence is worth the slight brittleness: it proves that the failure comes from the format and not from the text, and that it names the code concerned, which is what helps when one strip out of two is wrong.

Two imports are needed, `BarcodeFormat` and `Result`, both from the ZXing package that `MultiFormatReader` already comes from. The opening comment also has to follow, since it says a test passes only if the encoded text is right; from now on the format has to be right as well. The comment above the reader call gains a mention that the result names the matching format. What still has to be confirmed by running the class is that the strips are recognised as `CODE_128`, which the existing comment states and which I therefore take as the intended behaviour.

@@ -2,8 +2,9 @@
  * Tests the member card screens with member 1 logged in. The card is opened from the member
  * centre, from the card list's default picker, or by shaking the phone on the home screen. Its QR
  * code and barcodes are read back from the drawn bitmaps with ZXing, so a test passes only if the
- * encoded text is right, not just the views. The default card chosen in the list is stored in
- * CustomMemberPrefs, and a card screen built without an intent then shows that card.
+ * encoded text is right and drawn in the right format (QR code or Code 128), not just the views.
+ * The default card chosen in the list is stored in CustomMemberPrefs, and a card screen built
+ * without an intent then shows that card.
  */
 package com.ixvovo.beyondplaza.view;
 
@@ -20,9 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.ixvovo.mmrmbase.helper.MemberHelper;
 import com.ixvovo.mmrmmember.MemberTestBase;
@@ -72,8 +75,33 @@
         return next;
     }
 
-    /** Reads the code drawn in each barcode image under the view, padded with a white margin. */
+    /**
+     * Checks the codes drawn under the view: their texts in layout order, and that every one of
+     * them is drawn in the given format.
+     */
+    private static void assertCodes(View v, BarcodeFormat format, String... texts) throws Exception {
+        // The texts go first: they also fix the number of codes, so the loop below cannot pass
+        // just because nothing was drawn.
+        assertEquals(Arrays.asList(texts), decode(v, new ArrayList<>()));
+        for (Result code : read(v, new ArrayList<>())) {
+            // The text in the message tells which of several codes has the wrong format.
+            assertEquals("format of " + code.getText(), format, code.getBarcodeFormat());
+        }
+    }
+
+    /** Reads the text of the code in each barcode image under the view, in layout order. */
     static List<String> decode(View v, List<String> out) throws Exception {
+        for (Result code : read(v, new ArrayList<>())) {
+            out.add(code.getText());
+        }
+        return out;
+    }
+
+    /**
+     * Reads the code drawn in each barcode image under the view, padded with a white margin. Each
+     * result carries the text and the format ZXing recognised.
+     */
+    private static List<Result> read(View v, List<Result> out) throws Exception {
         // Only the barcode image views are decoded; any other view is searched through its
         // children.
         if (v instanceof ImageView && v.getId() == R.id.iv_barcodeview_image) {
@@ -89,14 +117,14 @@
             for (int y = 0; y < b.getHeight(); y++) {
                 b.getPixels(pixels, (y + pad) * w + pad, b.getWidth(), 0, y, b.getWidth(), 1);
             }
-            // MultiFormatReader tries all formats it supports; if no code is found, decode throws
-            // and the test fails.
-            out.add(new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText());
+            // MultiFormatReader tries all formats it supports, and the result names the one that
+            // matched; if no code is found, decode throws and the test fails.
+            out.add(new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))));
         } else if (v instanceof ViewGroup) {
             // Children are visited in order, depth first, so the list gives the codes in the order
             // they are laid out.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                decode(((ViewGroup) v).getChildAt(i), out);
+                read(((ViewGroup) v).getChildAt(i), out);
             }
         }
         return out;
@@ -121,13 +149,27 @@
     public void memberCentreOpensTheCardWithItsQrCodeAndBarcodes() throws Exception {
         MemberCardActivity card = openCard();
         // One QR code holding the card number 8800000001.
-        assertEquals(Arrays.asList("8800000001"), decode(card.findViewById(R.id.form_view_qrcode), new ArrayList<>()));
+        assertCodes(card.findViewById(R.id.form_view_qrcode), BarcodeFormat.QR_CODE, "8800000001");
         // The barcode layout is shown only after the switch button is clicked.
         card.findViewById(R.id.btn_switch_barcode).performClick();
         idle();
         assertEquals(View.VISIBLE, card.findViewById(R.id.barcode_layout).getVisibility());
         // the card number and the member's e-invoice carrier, in Code 128
-        assertEquals(Arrays.asList("8800000001", "/ABC1234"), decode(card.findViewById(R.id.form_view_barcode), new ArrayList<>()));
+        assertCodes(card.findViewById(R.id.form_view_barcode), BarcodeFormat.CODE_128, "8800000001", "/ABC1234");
+    }
+
+    @Test
+    public void aCodeWithTheRightTextInTheWrongFormatIsCaught() throws Exception {
+        View qrCode = openCard().findViewById(R.id.form_view_qrcode);
+        String failure = null;
+        try {
+            // The text is right, so only the format can fail here.
+            assertCodes(qrCode, BarcodeFormat.CODE_128, "8800000001");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // Stays null if the wrong format is let through.
+        assertEquals("format of 8800000001 expected:<CODE_128> but was:<QR_CODE>", failure);
     }
 
     @Test
@@ -158,7 +200,7 @@
         // TS00000001, not from the list.
         MemberCardActivity card = Robolectric.buildActivity(MemberCardActivity.class).setup().get();
         idle();
-        assertEquals(Arrays.asList("TS00000001"), decode(card.findViewById(R.id.form_view_qrcode), new ArrayList<>()));
+        assertCodes(card.findViewById(R.id.form_view_qrcode), BarcodeFormat.QR_CODE, "TS00000001");
     }
 
     /** A still reading, then a jolt: the accelerometer as a shaken phone reports it. */
